When several requests fail at about the same moment, the host screen shows only the last error. Each new error message pushes out the one before it, and the earlier failure loses its retry with it. The user taps retry, one request is repeated, and the rest of the screen stays empty with no sign why.

Errors that arrive while an earlier one is still on screen should be presented together, each distinct message once, and a single retry should repeat everything that failed. A lone error must look and behave as it does now, and errors already dismissed must not come back.

Today onErrorEvent turns each ErrorEvent into its own Snackbar, and the action on that Snackbar captures exactly one error. The library shows one snackbar at a time, so showing a second one dismisses the first. The message going away is tolerable, but the only route to the first error's retryCallback goes with it, because nothing in the host remembers that error.

Take two events a few hundred milliseconds apart, with the messages "Profile unavailable" and "Documents unavailable". Under the present lines the user briefly sees the first text, then the second, and Retry calls only the second callback. Under the new ones the second snackbar reads "Profile unavailable", a line break, then "Documents unavailable", and Retry calls both callbacks in the order the errors arrived. If both events carry "No connection", the text is "No connection" once, yet both callbacks still run. This matters for every screen built on this host, since the main, first-level and fullscreen activities all extend it.

The host therefore needs to hold the errors its snackbar stands for. I keep a small list of pending errors, each a message paired with its retry, and rebuild the snackbar from that list whenever an error comes in. I wrap the callback in a plain lambda, so the list depends on nothing from the error object beyond the call already made today. The checks that skip an event with no error or no usable message stay in front, so such an event never reaches the list.

One alternative is to queue the errors and show them one after another. That keeps every retry reachable, but five failures from one lost connection would mean five snackbars of LENGTH_LONG and five taps. Another is to call setText on the snackbar already on screen and show it again. That is tempting, but it goes wrong when the error arrives while the old snackbar is animating out: the view is already leaving, and the new message would leave with it. A fresh Snackbar each time avoids that, and it keeps the replacement behaviour the user sees now.

The delicate part is knowing when to forget the errors. A timeout, a swipe or a snackbar from elsewhere should all empty the list, otherwise an error the user has dismissed would reappear with the next one. Being replaced by our own newer snackbar must not empty it, because the newer one carries the same errors onward. The dismissal callback arrives after the replacement is in place, so I compare the dismissed snackbar with the one last shown and clear only when they are the same object.

Retry has a similar trap. A callback may fail at once and post another ErrorEvent, and since the subscriber uses ThreadMode.MAIN, an event posted from the main thread can be delivered before the loop over the callbacks has finished. So I copy the callbacks out and clear the list before running any of them. A new failure then starts a clean list with its own snackbar, and the late dismissal of the tapped one does not touch it, thanks to the same identity check.

Joined text also needs room. A snackbar normally allows two lines, so three messages would be cut off. When there is more than one distinct message I raise the limit to two lines for each, which gives four for the example above. With a single message I leave the view alone, so a lone error keeps its text, its duration and its action label. The text view is looked up by the material library's own id with a safe call, so a missing view costs only the extra lines.

There is one effect I accept. If the same request fails twice while its error is on screen, its retry is held twice and runs twice. I could try to compare callbacks, but two lambdas for the same request are probably distinct objects, so the check would promise more than it delivers. Repeating a request is the milder fault compared with silently dropping one.

A test should post two events with different messages and check that both texts appear and that one tap runs both callbacks once, in order. It should repeat this with equal messages and expect the text once. It should also dismiss a snackbar, post another error, and check that only the new message and callback are present. Finally, a callback that posts a new error synchronously should leave that error displayed with a working retry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -17,6 +18,7 @@
 /**
  * Host of the screens: injected before it is created, its layout (from [layoutId]) has a toolbar,
  * R.id.main_container for the fragment, a loading view, an overlay and the R.id.fab button.
+ * Errors that come in while another is on screen share one snackbar and one retry.
  */
 abstract class BaseActivity<T : BaseViewModel> : ScreenActivity(), Injectable {
 
@@ -26,6 +28,12 @@
     open fun createViewModel(): T? = null
 
     val viewModel: T? by lazy { createViewModel() }
+
+    /** The errors that [errorSnackbar] stands for, oldest first. */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /** The error snackbar shown last, until it is dismissed. */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
@@ -54,9 +62,37 @@
     fun onErrorEvent(event: ErrorEvent) {
         val error = event.errorBean ?: return
         val message = error.message ?: error.messageResId.takeIf { it != 0 }?.let { getString(it) } ?: return
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry) { error.retryCallback() }
-            .show()
+        pendingErrors += PendingError(message) { error.retryCallback() }
+        showPendingErrors()
+    }
+
+    /** Puts all pending errors in one snackbar, which takes the place of the one on screen. */
+    private fun showPendingErrors() {
+        val messages = pendingErrors.map { it.message }.distinct()
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), messages.joinToString("\n"), Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) { retryPendingErrors() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer one leaves its errors to that one.
+                    if (transientBottomBar === errorSnackbar) {
+                        errorSnackbar = null
+                        pendingErrors.clear()
+                    }
+                }
+            })
+        if (messages.size > 1) {
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.maxLines = messages.size * LINES_PER_MESSAGE
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryPendingErrors() {
+        // A retry may fail at once and report a new error: the list has to be empty by then.
+        val retries = pendingErrors.map { it.retry }
+        pendingErrors.clear()
+        retries.forEach { it() }
     }
 
     /** Shows [fragment] in R.id.main_container with [arguments]. */
@@ -78,4 +114,12 @@
     fun setFabExpanded(expanded: Boolean) {
         findViewById<ExtendedFloatingActionButton>(R.id.fab)?.let { if (expanded) it.extend() else it.shrink() }
     }
+
+    /** An error still on screen: its message and what repeats the failed work. */
+    private class PendingError(val message: CharSequence, val retry: () -> Unit)
+
+    private companion object {
+        /** Room for each message when a snackbar holds several. */
+        const val LINES_PER_MESSAGE = 2
+    }
 }
